While a gifts toggle is in progress, the content state only says that it is loading. It does not say which setting was asked for, so a screen cannot show the switch heading on or off, and whoever settles the toggle must remember the answer elsewhere. The state should carry the requested setting and be able to start a toggle, then settle it as succeeded or failed. A request made during loading, or for the current setting, should change nothing. States with different requested settings should be unequal, and the text form should mention an outstanding request. States built as today must keep their values and text.

ContentBlock2 holds a title, a message, an image URL and two flags, isGiftsEnabled and isLoading. The flags describe the setting and whether something is under way, but not where a toggle is going. With isGiftsEnabled false and isLoading true, I cannot tell a user switching gifts on from a plain load that will leave them off. Both cases construct the same five values, and equals treats them as the same state. The gap is in the data itself, so no amount of care in a caller recovers the answer from this object.

The toggle view reads title, message, isGiftsEnabled and isLoading straight from this class, and the view model checks whether the current state is a ContentBlock2. That makes this the natural place for the missing fact. I add a final targetGiftsEnabled next to the existing fields. When nothing is being switched it equals isGiftsEnabled, so a reader can always use it as the position the switch should show, without a null or a third value to interpret.

One alternative is to flip isGiftsEnabled as soon as the user taps and let isLoading mark it as provisional. That loses the confirmed setting, so a failure would have to guess what to go back to, and a plain load would look like an unconfirmed change. Another is to make the five-argument constructor take the target. That would break every existing construction, so it stays public with the same signature and passes isGiftsEnabled as the target to a private six-argument constructor. The null check and the assignments stay in one place.

Exposing the field alone would leave callers to assemble consistent combinations, so I also put the two steps of a toggle on the state. requestGiftsEnabled returns a loading state with the current setting kept and the target recorded. settleGiftsEnabled ends loading, taking the target on success and the old setting on failure. A request is ignored when isLoading is already true, so a second tap cannot replace the target of the first, and also when it asks for the setting already in force, because there is nothing to wait for. In both cases the same instance comes back, which lets a caller see that no work needs starting.

Take title "Gifts", message "Send gifts", image "gifts.png", and both flags false. Today the only way to represent switching on is to build the state again with isLoading true, which leaves isGiftsEnabled false and no trace of the wish. With the new lines, requestGiftsEnabled(true) gives isGiftsEnabled false, isLoading true and targetGiftsEnabled true. Settling that with true gives isGiftsEnabled true and isLoading false; settling it with false gives a state equal to the starting one. A state built directly as loading has a target equal to its setting, so settling it either way only clears loading.

equals has to compare the target, otherwise the pending state above would equal a plain loading state, and anything that skips equal states would probably drop the update. I leave the hash arithmetic alone: equal objects agree on every field it uses, so the contract holds, and existing states keep their hash values. The cost is a collision between a pending state and the matching plain loading state, which is harmless. In toString the target is written after the image URL only when it differs from isGiftsEnabled, so the text for any state built through the public constructor is the same as now. The comments that speak of five fields or two booleans need correcting along with this.

Tests should pin down both directions of a toggle, each settled as success and as failure, and check that title, message and image URL survive. They should assert that the same instance is returned for a request during loading and for one matching the current setting. I would also check that a pending state is unequal to a plain loading state with the same five values while sharing its hash, and that the target shows up in the text of the first but not the second.

@@ -1,7 +1,8 @@
 /*
  * Immutable GiftsState variant holding a title, message and image URL together with gifts-enabled
- * and loading flags. All five fields are final and set once in the constructor, and equals,
- * hashCode and toString all read the same five fields.
+ * and loading flags, plus the gifts setting that a toggle in progress is heading for. All six
+ * fields are final and set once in the constructor. equals reads all six; hashCode leaves the
+ * target out, and toString writes it only while it differs from the current setting.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
     public final boolean isGiftsEnabled;
     public final boolean isLoading;
     public final String message;
+    public final boolean targetGiftsEnabled;
     public final String title;
 
     public ContentBlock2(String title, String message, String imageUrl, boolean isGiftsEnabled, boolean isLoading) {
+        this(title, message, imageUrl, isGiftsEnabled, isLoading, isGiftsEnabled);
+    }
+
+    private ContentBlock2(String title, String message, String imageUrl, boolean isGiftsEnabled, boolean isLoading, boolean targetGiftsEnabled) {
         // The three strings go to DataClassUtil.checkNotNulls before any field is assigned; the
-        // two booleans need no check.
+        // three booleans need no check.
         DataClassUtil.checkNotNulls(title, message, imageUrl);
         this.isGiftsEnabled = isGiftsEnabled;
         this.isLoading = isLoading;
         this.title = title;
         this.message = message;
         this.imageUrl = imageUrl;
+        this.targetGiftsEnabled = targetGiftsEnabled;
+    }
+
+    // Starts a switch to the given setting, loading until it is settled. A request made while
+    // loading, or for the setting already in force, returns this same state.
+    public final ContentBlock2 requestGiftsEnabled(boolean giftsEnabled) {
+        if (this.isLoading || giftsEnabled == this.isGiftsEnabled) {
+            return this;
+        }
+        return new ContentBlock2(this.title, this.message, this.imageUrl, this.isGiftsEnabled, true, giftsEnabled);
+    }
+
+    // Ends loading: the target becomes the setting on success and is dropped on failure.
+    public final ContentBlock2 settleGiftsEnabled(boolean succeeded) {
+        boolean settled = succeeded ? this.targetGiftsEnabled : this.isGiftsEnabled;
+        return new ContentBlock2(this.title, this.message, this.imageUrl, settled, false);
     }
 
     @Override
@@ -32,9 +54,9 @@
             return false;
         }
         ContentBlock2 contentBlock2 = (ContentBlock2) other;
-        // Two instances are equal only when all five fields match: flags by ==, strings through
+        // Two instances are equal only when all six fields match: flags by ==, strings through
         // Objects2.safeEquals.
-        if (this.isGiftsEnabled != contentBlock2.isGiftsEnabled || this.isLoading != contentBlock2.isLoading || !Objects2.safeEquals(this.title, contentBlock2.title) || !Objects2.safeEquals(this.message, contentBlock2.message) || !Objects2.safeEquals(this.imageUrl, contentBlock2.imageUrl)) {
+        if (this.isGiftsEnabled != contentBlock2.isGiftsEnabled || this.isLoading != contentBlock2.isLoading || this.targetGiftsEnabled != contentBlock2.targetGiftsEnabled || !Objects2.safeEquals(this.title, contentBlock2.title) || !Objects2.safeEquals(this.message, contentBlock2.message) || !Objects2.safeEquals(this.imageUrl, contentBlock2.imageUrl)) {
             return false;
         }
         return true;
@@ -43,8 +65,8 @@
     @Override
     public final int hashCode() {
         // Chains isGiftsEnabled, isLoading, title and message through HashUtil helpers with
-        // multiplier 31, then adds imageUrl.hashCode(); it uses the same fields as equals, so
-        // equal objects hash alike.
+        // multiplier 31, then adds imageUrl.hashCode(). targetGiftsEnabled is left out; equals
+        // compares every field used here, so equal objects still hash alike.
         return this.imageUrl.hashCode() + HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithBoolean(Boolean.hashCode(this.isGiftsEnabled) * 31, 31, this.isLoading), 31, this.title), 31, this.message);
     }
 
@@ -59,6 +81,8 @@
         // same order as hashCode.
         StringBuilder sbBuildBooleans = DataClassUtil.buildBooleans("Content(isGiftsEnabled=", ", isLoading=", ", title=", isGiftsEnabled, isLoading);
         HashUtil.appendStrings(sbBuildBooleans, title, ", message=", message, ", imageUrl=");
-        return HashUtils.appendTwoStringsToString(sbBuildBooleans, imageUrl, ")");
+        // The target is written last, and only while it differs from isGiftsEnabled.
+        String ending = this.targetGiftsEnabled == isGiftsEnabled ? ")" : ", targetGiftsEnabled=" + this.targetGiftsEnabled + ")";
+        return HashUtils.appendTwoStringsToString(sbBuildBooleans, imageUrl, ending);
     }
 }
